When a tray is refreshed while its next page is still loading, the late page is applied to the refreshed section anyway. Rows from the old listing end up behind the new ones, and the refreshed cursor and hasMore are overwritten, so later paging follows the old listing or stops early. A page result should change a section's items and paging position only if the section is still at the position the load started from. Otherwise drop the result, but still clear the loading flag. Existing calls, and outcomes built by hand without a starting position, must work as before.

The weak point is the gap between starting a load and applying its result. loadMorePages is a suspend function, so anything can happen to the section list while loadPage is waiting. applyOutcome then finds the section by id and trusts the outcome completely: for Appended it does section.items + outcome.items and copies nextCursor and hasMore from the outcome. Nothing checks that the section is still the one the page was requested for.

A section can plausibly change in that window. The player's view model code for browsing sections calls shouldSkipRefresh, so sections do get refreshed, and LoadMoreJob applies the result with applyOutcome(list, sectionId, result). I infer that list is probably the current state at that moment and not the list from when the load began. Whether a refresh also cancels a running load still has to be checked, but the merge should be safe by itself, because it is the last step before the items become visible.

Take a section with items a1 and a2 and nextCursor "a-2". A load starts from "a-2", and meanwhile a refresh replaces the section with b1 and b2 and nextCursor "b-2". The load returns Appended with item a3, nextCursor "a-3" and hasMore true. Under the present lines the section becomes b1, b2, a3 with nextCursor "a-3". The page after "b-2" is never requested, and every further load continues the old listing.

Exhausted is less visible but just as wrong. If the old listing ends, the outcome holds nextCursor null and hasMore false, and the present branch writes both over the refreshed state. The section then shows b1 and b2 and claims that it has no more pages, although the refresh has just delivered "b-2". No wrong row appears, so this case is easy to overlook, and a fix that only guards the items would miss it.

The cause is that the outcome records where paging goes next but not where it came from. The cursor a load starts from identifies its position in the listing, and the pagination state already holds the same value as nextCursor until something moves it. So I let the outcome carry startCursor, and applyOutcome compares it with ps.nextCursor. If they are equal, the page continues the section. If they differ, the section has moved on and the page belongs somewhere else.

I considered giving applyOutcome an additional parameter for the expected cursor. That would leave the existing three-argument call unprotected until its caller passes the value, and each new caller could forget it. With the value inside the outcome, the present call gets the protection without any change. Removing duplicates during the merge is no substitute either: a3 is not a duplicate of b1 or b2, and the cursor would still be overwritten.

The value has to be the startCursor parameter and not the local cursor variable. For a section that filters on isWatchable, the loop may go through several empty pages and reassign cursor each time. A load that starts at "c1", finds an empty page and then finds rows at "c2" is still the continuation of a section whose nextCursor is "c1". Recording "c2" would make applyOutcome reject a perfectly valid page.

A stale outcome still needs a decision about isLoadingMore. The header promises that applyOutcome clears the flag in every branch, and I keep that promise. If a refresh happened to carry the flag over, leaving it set would block the tray, because shouldLoadMore returns false while it is set. The cost is that a newer load from "b-2" may be running when the stale result clears its flag, so a second request from "b-2" becomes possible. The new check covers this too: once the first result moves nextCursor on to "b-3", the second one starts from a cursor that no longer matches and is dropped. The worst case is wasted requests, not a doubled page.

With the new lines, the first example gives b1 and b2, nextCursor "b-2" and isLoadingMore false, so the next scroll loads the page that really follows. Without a refresh, the section still has nextCursor "a-2", the outcome has startCursor "a-2", and the result is a1, a2, a3 with nextCursor "a-3", exactly as the present lines produce. If the refreshed listing returns the same cursor as before, the late page is accepted, which is reasonable because it was requested from the very position where the section now stands.

Compatibility mostly concerns the constructors. startCursor comes last in Appended and Exhausted and defaults to null, so code that builds them without it still compiles. Null means that the origin is unknown, and such an outcome is applied without the comparison, as today. ClearLoading has a null startCursor as well and only clears the flag. One visible difference remains: startCursor takes part in equality of the two data classes, so a test that compares a whole result of loadMorePages with a hand-built outcome has to include the cursor.

Inside applyOutcome I compute the state with the flag cleared once, as settled, and use it for the stale case and for all three outcomes. That way no branch can forget the flag. A section without pagination state is still returned unchanged before any comparison takes place. The header and the KDoc of applyOutcome should mention the dropped case, since both would otherwise suggest that every outcome reaches the section.

Tests should pin down a stale Appended and a stale Exhausted separately, checking that items, nextCursor and hasMore survive and that isLoadingMore is false. A matching cursor should append as before, and so should an outcome without startCursor. One test should run loadMorePages through an empty first page and check that startCursor is the cursor passed in, not the one used for the last request. Applying two outcomes from the same cursor in turn should add only the first page, provided that page moves the cursor on.

@@ -3,7 +3,9 @@
  * a loader the caller supplies, and merges the result into an immutable list of sections.
  * shouldLoadMore returns false while isLoadingMore is set, so the caller sets that flag before
  * calling loadMorePages. The caller then passes the AppendOutcome to applyOutcome, which clears
- * the flag in every branch. Sections that have no pagination state come back unchanged from both
+ * the flag in every branch. An outcome adds items or moves the cursor only while the section is
+ * still at the cursor the load started from, so a page that arrives after a refresh is dropped.
+ * Sections that have no pagination state come back unchanged from both
  * update functions.
  */
 package com.ralvonex.ballylive.feature.domain.trays
@@ -32,20 +34,30 @@
      * The result of one loadMorePages call, which applyOutcome applies to the section.
      */
     sealed class AppendOutcome {
+        /**
+         * The cursor the load started from, which ties the outcome to one position in the section.
+         * Null means the origin is unknown, and the outcome is then applied without a check.
+         */
+        abstract val startCursor: String?
+
         data class Appended(
             val items: List<ContentItem>,
             val nextCursor: String?,
             val hasMore: Boolean,
+            override val startCursor: String? = null,
         ) : AppendOutcome()
 
         /** No usable rows and paging cannot continue. */
         data class Exhausted(
             val nextCursor: String?,
             val hasMore: Boolean,
+            override val startCursor: String? = null,
         ) : AppendOutcome()
 
         /** Invalid paging context — only clear [SectionPaginationState.isLoadingMore]. */
-        data object ClearLoading : AppendOutcome()
+        data object ClearLoading : AppendOutcome() {
+            override val startCursor: String? = null
+        }
     }
 
     fun shouldSkipRefresh(
@@ -79,6 +91,11 @@
     fun filtersWatchable(sectionId: String): Boolean =
         sectionId.startsWith("for_you")
 
+    /**
+     * Loads from [startCursor] until a page has usable rows or paging ends. The outcome carries
+     * [startCursor] itself, not the cursor of the last hop, because the section stays at
+     * [startCursor] until the outcome is applied.
+     */
     suspend fun loadMorePages(
         sectionId: String,
         componentType: String,
@@ -108,6 +125,7 @@
                     items = items,
                     nextCursor = result.nextCursor,
                     hasMore = result.hasMore,
+                    startCursor = startCursor,
                 )
             }
 
@@ -118,6 +136,7 @@
                 return AppendOutcome.Exhausted(
                     nextCursor = nextCursor,
                     hasMore = result.hasMore,
+                    startCursor = startCursor,
                 )
             }
             retriesLeft -= 1
@@ -126,8 +145,10 @@
     }
 
     /**
-     * Appended items are added after the existing ones without removing duplicates. A section
-     * without pagination state keeps even its loading flag unchanged.
+     * Appended items are added after the existing ones without removing duplicates. An outcome
+     * whose start cursor is no longer the section's next cursor is stale: its items, cursor and
+     * hasMore are dropped, and only the loading flag is cleared. A section without pagination
+     * state keeps even its loading flag unchanged.
      */
     fun applyOutcome(
         sections: List<HomeSection>,
@@ -136,27 +157,40 @@
     ): List<HomeSection> =
         updateSection(sections, sectionId) { section ->
             val ps = section.paginationState ?: return@updateSection section
+            val settled = ps.copy(isLoadingMore = false)
+            if (!continuesSection(ps, outcome)) {
+                return@updateSection section.copy(paginationState = settled)
+            }
             when (outcome) {
                 is AppendOutcome.Appended -> section.copy(
                     items = section.items + outcome.items,
-                    paginationState = ps.copy(
+                    paginationState = settled.copy(
                         nextCursor = outcome.nextCursor,
                         hasMore = outcome.hasMore,
-                        isLoadingMore = false,
                     ),
                 )
                 is AppendOutcome.Exhausted -> section.copy(
-                    paginationState = ps.copy(
+                    paginationState = settled.copy(
                         nextCursor = outcome.nextCursor,
                         hasMore = outcome.hasMore,
-                        isLoadingMore = false,
                     ),
                 )
-                AppendOutcome.ClearLoading -> section.copy(
-                    paginationState = ps.copy(isLoadingMore = false),
-                )
-            }
-        }
+                AppendOutcome.ClearLoading -> section.copy(paginationState = settled)
+            }
+        }
+
+    /**
+     * True while the section is still at the cursor the outcome was loaded from. A refresh, or
+     * another outcome loaded from the same cursor, normally moves the section on and makes this
+     * false.
+     */
+    private fun continuesSection(
+        pagination: SectionPaginationState,
+        outcome: AppendOutcome,
+    ): Boolean {
+        val startCursor = outcome.startCursor ?: return true
+        return startCursor == pagination.nextCursor
+    }
 
     fun updatePagination(
         sections: List<HomeSection>,
